The MRZ scan screen setup only keeps the display on. There is no way to undo it once scanning is finished, so the screen never sleeps for the rest of the activity. There is also no way to raise the screen to full brightness while a document is held up to the device. Add an optional full-brightness mode for the scan, off by default, and a way to restore the normal screen behaviour afterwards.

Today `setCameraConfigForBioSDK` adds `FLAG_KEEP_SCREEN_ON` to the activity's window and does nothing else. The class offers nothing that clears that flag. A caller that stays on screen after scanning therefore keeps the display awake until the activity is destroyed, unless it reaches into the window flags itself. `LicenseActivity` is the known caller, and it only applies the setting. The scan setup is also fixed: operators working in dim rooms or at kiosks cannot have the screen brightened while they line a passport up with the camera.

The class already reads its configurable values from the `biosdk_settings` preferences through `SETTINGS`. So I make the brightness a boolean in that same file, `scanFullBrightness`, defaulting to false. I considered adding a parameter to `setCameraConfigForBioSDK`, but that would change the signature an existing caller depends on. Adding an overload would spread a display preference across call sites instead of keeping it with the other SDK settings. When the preference is on, I get the window's attributes, set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and apply them with `setAttributes`. That is the standard per-window override, and it does not touch the system brightness setting.

For the way back, a new static `clearCameraConfigForBioSDK(Activity)` sits beside the existing method. It clears `FLAG_KEEP_SCREEN_ON` and resets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. It only writes the attributes back when an override is actually in place, so calling it on a window that was never brightened does not trigger a needless layout pass. It does not re-read the preference, because the brightness setting may have been flipped between setup and teardown, and it must still undo whatever is on the window. One edge case follows from this: an activity that set its own brightness override for other reasons would have it reset too. That fits the method's purpose of returning the window to default behaviour, and the class comment says the undo is complete. I also extend the class comment, which currently only describes the licence steps, to document the new setting and the restore call.

Examples. With no `scanFullBrightness` entry, `getBoolean` returns false, so `setCameraConfigForBioSDK` only adds the keep-screen-on flag, exactly as today; the existing call in `LicenseActivity` behaves identically. With the entry set to true, the window additionally gets `screenBrightness` 1.0f. After `clearCameraConfigForBioSDK`, the flag is gone and `screenBrightness` is -1.0f, so the system brightness applies again.

A test should check three things. Without the preference, the window attributes keep their default brightness after setup. With it, brightness is full after setup. After clearing, both the flag and the override are gone in either case. The licence methods are untouched.

@@ -19,6 +19,8 @@
  * create: 5 in progress, 9 created, 4 failed) and the error text in "biosdklicenceretrieveError".
  * The licence server address, API key and profile id are settings (prefs "biosdk_settings"); no key
  * or profile id is set by default.
+ * The scan screen is kept on while scanning; the boolean setting "scanFullBrightness" (off by default)
+ * also drives the window to full brightness. clearCameraConfigForBioSDK undoes both.
  */
 public class BioSDKUtils {
 
@@ -26,6 +28,21 @@
 
     public static void setCameraConfigForBioSDK(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        SharedPreferences settings = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        if (settings.getBoolean("scanFullBrightness", false)) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
+    public static void clearCameraConfigForBioSDK(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     public static void checkIfLicenceAvailable(Context context, String action) {
